The pager only tells its listener which page is showing at two moments: when the very first child view attaches, and when a user scroll settles on a different page. Pages reached any other way go unreported. That includes a programmatic jump with scrollToPosition, removal of the page on screen, and an adapter that is emptied and refilled. A listener set after the first child attaches also crashes the pager. Insertions above the current page leave its remembered position stale. Later, a drag that settles back on the same page is then reported as a new selection. The listener should hear once about every page that comes to rest, whatever brought it there.

Today there are two reporting paths. The first runs in onChildViewAttachedToWindow. The first child to attach sets pageInitialized, records its position in currentPosition, and calls onPageSelected without checking the listener for null. Every later attach is ignored. The second path is onScrollStateChanged. On SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snapped view. It reports that view only if its position differs from currentPosition. Everything the pager knows about the showing page goes through those two spots.

That leaves several real gaps. A call to scrollToPosition while the list is idle does no scrolling at all. It is a layout pass, so there is no idle transition, and the attach path is already switched off by pageInitialized. The new page is never announced. The same holds when the page on screen is removed, or when the adapter is cleared and filled again. The content changes and nothing is reported. Insertions or removals above the current page shift its adapter position while currentPosition keeps the old number. The next drag that settles back on the same page then looks like a change. Finally, if the listener is not yet set when the first child attaches, the attach callback throws.

I want one rule: whenever the list is at rest, look at the page in the middle. Report it if it is not the page reported last. "At rest" has two sources. One is the idle transition the pager already handles. The other is onLayoutCompleted, which fires after every finished layout, when no drag or settle is under way. To know that, onScrollStateChanged records the latest state in a field. Jumps, removals and refills all end in a layout pass, so one check covers them all. The first page is covered too, because the first layout completes while idle. That makes the child-attach hook redundant, and it was the weaker signal anyway. It fires per child, midway through a layout, and the first child to attach is probably not always the one that ends up centred. So I drop the listener registration, the pageInitialized flag, and the class's role as an OnChildAttachStateChangeListener. The constructor is package-private. The recycler view that builds this manager only constructs it and calls setOnPageChangeListener, so nothing should depend on that interface.

For finding the page I stop asking snapHelper.findSnapView. PagerSnapHelper decides what to search by asking the layout manager whether it can scroll. Here canScrollVertically returns scrollEnabled, so with scrolling disabled the helper finds nothing. That is exactly when an app is most likely to drive the pager with scrollToPosition. Instead, a small search picks the child whose decorated centre is nearest the middle of the padded height, much as the snap helper does. The snap helper stays attached, because it still does the actual snapping of flings.

Position bookkeeping moves into onItemsAdded and onItemsRemoved. RecyclerView calls these as it applies adapter updates, before the layout that follows. An insertion at or before currentPosition shifts it up by itemCount. A removal wholly before it shifts it down. A removal that covers it resets it to NO_POSITION, because the page that was reported no longer exists and whatever lands in its place is a new selection. With that in place, a page that merely moved index is matched by number after the layout and produces no callback.

Two more resets round this out. If no child is laid out when the list comes to rest, currentPosition goes back to NO_POSITION, so the first page of a refilled adapter is reported. If the listener is null at the moment of reporting, currentPosition is left alone. When setOnPageChangeListener later receives a listener while nothing has been reported, it requests a layout, which then reports the page on screen. That replaces the crash with a late but correct report. When the pager is not yet attached to a RecyclerView, requestLayout does nothing, and the first layout reports as usual.

There are some edge cases. The layout-completion report runs while RecyclerView is still inside its layout. The old first-page report ran inside layout too, because children attach during layout, so the listener's situation does not get worse. A notifyDataSetChanged that leaves the same index in the middle is treated as the same page. I prefer that to re-announcing a page that did not visibly change. If code calls scrollToPosition during a fling, stopping the scroll reaches idle first and may report the page passed mid-fling before the layout reports the target. The old idle path did the same at that moment.

Here are two concrete cases. Take ten pages with page 0 showing, and call scrollToPosition(5). Today the state is already idle, so there is no idle callback, pageInitialized blocks the attach path, and currentPosition stays 0. After the change, the layout completes while idle, the centred child has position 5, which differs from 0, and onPageSelected(5, view) fires once. Now take page 3 showing and call notifyItemRemoved(3). Today nothing is reported while old item 4 now sits at index 3. After the change, onItemsRemoved(3, 1) sees that 3 + 1 <= 3 is false and resets to NO_POSITION. The layout then reports position 3 with the new view. If instead notifyItemInserted(0) arrives, currentPosition becomes 4, the centred child is 4, and nothing is reported. Under the old code it stayed 3, and a later drag settling on that page would report 4 spuriously.

A test should pin these down with a real RecyclerView and a recording listener. The first layout reports exactly once. scrollToPosition reports the target page, with scrolling enabled and with it disabled. Removing the showing page reports its replacement. Inserting above it reports nothing, and a drag back onto it afterwards reports nothing. Clearing and refilling reports page 0 again. Setting the listener after the first layout still delivers the current page.

Finally, the file's header comment describes the old attach-based behaviour and the must-set-first rule. It has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Pages a vertical linear layout one item at a time and reports which page is showing. When the
- * layout is attached to a window, it hooks a PagerSnapHelper and a child-attach listener onto the
- * RecyclerView. The first child to attach reports the starting page. After that, each idle scroll
- * state asks the snap helper for the snapped view and reports it only when its position differs
- * from currentPosition. The listener has to be set before the first child attaches.
+ * layout is attached to a window, it hooks a PagerSnapHelper onto the RecyclerView. Whenever the
+ * list comes to rest, because a scroll reached the idle state or because a layout pass finished
+ * while idle, the child centred nearest the middle of the list is reported if its position
+ * differs from currentPosition. This covers the starting page, scrollToPosition jumps and adapter
+ * changes as well as swipes. Inserts and removals keep currentPosition on the page it names, and
+ * an empty list forgets it so the next page to appear is reported. A listener set late still
+ * hears the page that is showing.
  */
 package com.sc.scpet.ui.adapter;
 
@@ -17,17 +20,20 @@
 
 import listener.OnPageChangeListener;
 
-public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+public class PagerLayoutManager extends LinearLayoutManager {
 
     private OnPageChangeListener pageChangeListener;
     private boolean scrollEnabled = true;
     private PagerSnapHelper snapHelper;
     /**
-     * Set by the first attached child, so later attaches of new or recycled pages do not report a
-     * selection again.
+     * Adapter position of the page last reported, or NO_POSITION before the first report and
+     * after that page is gone.
      */
-    private boolean pageInitialized;
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest scroll state, so layout passes during a drag or settle do not report a page.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     PagerLayoutManager(Context context) {
         super(context);
@@ -49,42 +55,93 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        view.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
     }
 
     @Override
-    public void onChildViewAttachedToWindow(@NonNull View view) {
-        if (!pageInitialized) {
-            pageInitialized = true;
-            currentPosition = getPosition(view);
-            pageChangeListener.onPageSelected(currentPosition, view);
+    public void onScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageIfChanged();
+        }
+        super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Jumps and adapter changes settle through a layout pass without a scroll state change.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageIfChanged();
         }
     }
 
     @Override
-    public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
     }
 
     @Override
-    public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null && pageChangeListener != null) {
-                int position = getPosition(snapView);
-                // A drag that settles back on the same page produces no callback.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    pageChangeListener.onPageSelected(position, snapView);
-                }
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else {
+            // The reported page itself is gone, so whatever takes its place is a new selection.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports the page at rest in the middle of the list when it differs from the page reported
+     * last. A drag that settles back on the same page produces no callback.
+     */
+    private void dispatchPageIfChanged() {
+        View pageView = findPageView();
+        if (pageView == null) {
+            // Nothing is laid out, so the next page to appear counts as a new selection.
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(pageView);
+        if (pageChangeListener != null && position != currentPosition) {
+            currentPosition = position;
+            pageChangeListener.onPageSelected(position, pageView);
+        }
+    }
+
+    /**
+     * Returns the child centred nearest the middle of the list, much as the snap helper picks it,
+     * but also while scrolling is disabled, when the snap helper finds nothing.
+     */
+    private View findPageView() {
+        int middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childMiddle = getDecoratedTop(child) + getDecoratedMeasuredHeight(child) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
             }
         }
-        super.onScrollStateChanged(state);
+        return closest;
     }
 
     void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener != null && currentPosition == RecyclerView.NO_POSITION) {
+            // A listener set after the first layout still hears which page is showing.
+            requestLayout();
+        }
     }
 }
